On the title screen, every button (play, rate, ranking, the badge) clicks and gives a short pop when tapped. The sound and music toggles only swap their icon silently, so a tap feels unregistered. They should give the same feedback as the other buttons: a click and a brief pop on the icon that is now showing. A click must never play while sound is switched off.

Each toggle is a pair of images at one spot. Tapping the front one calls toFront() on its partner, stores the opposite setting through GameData and reloads G.EN_SOUND or G.EN_MUSIC. For the sound pair nothing else happens; the music handlers also call GameMusic.BgMusicPlayStop(). The play, rate and ranking listeners all start with GameMusic.play(1) and add a sequence of scaleTo(1.1f, 1.1f, 0.1f) then scaleTo(1, 1, 0.1f). That contrast makes the toggles feel dead. It is the obvious gap on this screen, and the fix reuses calls the file already makes the same way.

The ordering of the click matters only for the sound pair. GameMusic.play(1) is probably gated on G.EN_SOUND. Even if it is not, a click is wrong at the moment sound is off. So when sound1 (the "on" image) is tapped, I play the click first, while sound is still enabled, and only then store false. When sound2 (the "off" image) is tapped, I store true, reload G.EN_SOUND, and play the click after that, so turning sound on is confirmed audibly. The music pair does not touch sound effects, so each music handler just clicks at the top like the other buttons. The existing BgMusicPlayStop() calls stay untouched.

For the pop, I attach it to the image that has just been brought to front, since that is the one the user now sees. The image that was tapped is now behind its partner, so animating it would be invisible. I considered a shared helper next to scaleForever() for the pop sequence. But the other buttons already inline the same two scaleTo steps, so I inline it too and keep the change to the four listener blocks.

Edge cases: a fast double tap adds a second sequence while the first is running. Both end at scale 1, so the icon settles back at its normal size. The pop scales around the image origin, which is probably centered by GameImage.make, as it is for the other buttons. The listeners still return super.touchDown, so input handling is the same. Nothing about GameData storage changes. A test should check three things: tapping the "on" sound image plays exactly one click before the stored value becomes false; tapping the "off" image plays the click only after it becomes true; and each music tap clicks once.

Example: sound is on and the user taps sound1. Today sound2 jumps to front, false is stored, and nothing is heard or animated. With the change, a click plays, sound2 comes to front, false is stored, and sound2 then pops to 1.1 and back over 0.2 s. Tapping sound2 next gives silence and no motion today. With the change, sound1 pops, true is stored, and the click plays.

@@ -286,20 +286,26 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                // Click while sound is still on, then pop the "off" image now in front.
+                GameMusic.play(1);
                 img_sound2.toFront();
+                img_sound2.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1, 1, 0.1f)));
                 GameData.setSoundData(false);
                 G.EN_SOUND = GameData.getSoundData();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // Mirror of the handler above: shows the "on" image again and stores true.
+        // Mirror of the handler above: shows the "on" image again and stores true; the click
+        // plays only after sound is back on.
         img_sound2.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 img_sound1.toFront();
+                img_sound1.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1, 1, 0.1f)));
                 GameData.setSoundData(true);
                 G.EN_SOUND = GameData.getSoundData();
+                GameMusic.play(1);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -326,7 +332,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                GameMusic.play(1);
                 img_music2.toFront();
+                img_music2.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1, 1, 0.1f)));
                 GameData.setMusicData(false);
                 G.EN_MUSIC = GameData.getMusicData();
 
@@ -343,7 +351,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                GameMusic.play(1);
                 img_music1.toFront();
+                img_music1.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1, 1, 0.1f)));
                 GameData.setMusicData(true);
                 G.EN_MUSIC = GameData.getMusicData();
                 if (G.EN_MUSIC == false) {
